Branch details arrive from the server as plain strings: the delivery radius is text such as "5", the delivery hours and the optional break are "hh:mm a" times, and a break with no times comes as empty text. Each screen that uses a branch has to parse these itself and decide for itself what an empty or missing value means. The branch model should offer these values already parsed, with one agreed answer for missing or bad input. That covers the radius in kilometres, the times of day, whether there is a break, and the phone numbers actually given.

The branch model is a flat bag of strings that Gson fills by reflection. Every getter returns the raw text. The class comments say so outright: the delivery_upto comment tells callers to parse the value before comparing it with a distance. The interval comment warns that "" does not parse as an "hh:mm a" time, so both values must be checked for empty first. The header says callers parse the numbers and times themselves. So the model knows the format of its own fields but leaves every consumer to turn them into values. Each consumer also has to handle the empty and missing cases again.

The model is used in several places. There is the cart, the about and contact screens, and the branch selection list. A branch is also stored whole in preferences as JSON and read back with Gson. The tests build branches from JSON that includes interval_end. So there are probably several copies of the same parsing, and they may not treat bad input the same way. For example, one screen might treat a missing radius as zero while another crashes on NumberFormatException. Putting the parsing next to the fields gives one definition of what "no break" or "no radius" means.

What I want is read-only, derived accessors on BranchData. These are the radius as a number of kilometres, each of the four times as minutes since midnight, a yes/no for whether the branch takes a break, and the list of phone numbers that are really present. The existing string getters stay exactly as they are, so every current caller compiles and gets the same text as today.

One constraint shapes the design. BranchData is serialised into preferences and read back, and the server JSON maps onto its fields by @SerializedName. So I must not add any instance field. Any new field would appear in the stored JSON and change the saved format. Everything new is therefore a method, plus one static final pattern string. Gson skips static fields by default, so the stored JSON stays the same and the server keys, including the delevery spelling, stay untouched.

For the radius, getDeliveryUptoKm returns a Double. It returns null when the text is null, blank after trimming, or not a number. I return null instead of a default such as 0 for two reasons. A zero would quietly mean "delivers nowhere". An arbitrary large value would mean "delivers everywhere". Neither is something the model can know. Under the present code, a branch sending "5" gives "5" from getDeliveryUpto and the caller must parse it. Under the new code, getDeliveryUptoKm gives 5.0. A value such as "5 km" gives null, where a naive Double.parseDouble in a caller would throw. Double.parseDouble also accepts things like "2.5", which matters if the radius is ever fractional. It also accepts "NaN" and "Infinity". I leave that as it is; the server would have to send such text on purpose.

For the times, I considered returning Date objects. But a parsed "hh:mm a" Date lands on 1 January 1970, which invites comparisons against today's date that are wrong. Minutes since midnight as an Integer is plain, easy to compare, and carries no fake date. A private static helper, toMinutesOfDay, parses with a fresh SimpleDateFormat on the "hh:mm a" pattern. It uses Locale.ENGLISH so that AM/PM are recognised on devices set to other languages, and it turns off leniency. It then reads HOUR_OF_DAY and MINUTE from a Calendar. The format and the Calendar both use the default time zone, so the hour read back is the hour written. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread safe and these getters may be called from anywhere. For example, "01:00 PM" gives 780, "12:00 AM" gives 0, and "11:30 PM" gives 1410. An empty interval_start, which the comment says is how a branch signals no break, gives null instead of a ParseException.

hasBreak returns true only when both interval times parse. This matches the existing advice to check both before parsing. It also means a half-filled break, with a start but an empty end, is treated as no break instead of a break that never ends. A branch with interval_start "" and interval_end "" gives false. A branch with "03:00 PM" and "05:00 PM" gives true, and the two minute getters give 900 and 1020.

For the phones, the comment says there are three separate keys and each getter returns one number, or null. A contact screen that wants to list or dial numbers has to check all three. getMobileNumbers returns a new list of the trimmed, non-blank numbers in key order: first, then second, then third. A branch that sends only mobile_number1 "9800000000" and an empty mobile_number2 gives a one-element list. A branch with none gives an empty list, never null. Each call builds a fresh ArrayList, so callers may modify it without touching the model.

I deliberately do not parse latlong. Its format is not described anywhere in the model. Guessing a separator would create a second source of truth that might be wrong. It can come later once the format is pinned down.

Besides the methods, the comments have to change, because several now say something false. The header says callers parse the numbers and times themselves. The delivery_upto comment tells callers to parse before comparing. The interval comment tells them to check for empty before parsing. The phone comment describes only the single getters. Each should point to the parsed accessors, while keeping the note that the raw getters still return the server text. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale, next to the existing List import.

Edge cases worth noting: non-lenient parsing rejects "13:00 PM" and "00:30 AM", which give null. SimpleDateFormat.parse(String) stops at the end of a valid prefix, so trailing text after a valid time is ignored. I accept this because the server format is fixed. Leading and trailing spaces are trimmed before parsing. A null time, for example from an older branch JSON already saved in preferences without that key, also gives null. The time helper and the phone helper are private static methods, so Gson ignores them.

A test should pin several things. "5" gives 5.0, while "", "abc" and a missing key give null for the radius. "12:00 AM", "12:30 PM" and "11:59 PM" give 0, 750 and 1439. Empty interval strings give hasBreak false, and so does only one interval filled. Blank and missing phone keys are left out of the list, and order is kept. Serialising a BranchData to JSON and reading it back must give the same keys as before, with no extra entries, since the preferences store depends on that. The existing opening-hours test builds interval strings from the current time and should keep passing unchanged. It only reads the string getters through whatever code parses them today.

@@ -1,16 +1,23 @@
 /*
  * Maps the branch list reply: a status, a message and a list of BranchData, one per branch. Each
  * BranchData is a flat set of strings covering location, delivery distance, tax, delivery hours,
- * an optional break, up to three phone numbers, an about text and a web address, and callers parse
- * the numbers and times themselves. Gson fills the private fields by reflection and only getters
- * are offered, so the app reads but never edits them.
+ * an optional break, up to three phone numbers, an about text and a web address. The raw getters
+ * return the server text as is; BranchData also offers parsed views of the radius, the times of
+ * day, the break and the phone numbers, so callers need not parse them themselves. Gson fills the
+ * private fields by reflection and only getters are offered, so the app reads but never edits them.
  */
 package com.restaurant.pizzastreet.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Branch list reply. A BranchData is also stored whole in preferences as JSON.
@@ -39,6 +46,11 @@
      */
     public static class BranchData {
 
+        /**
+         * Server format of every time field. Static, so Gson neither reads nor writes it.
+         */
+        private static final String TIME_PATTERN = "hh:mm a";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -58,7 +70,7 @@
         @Expose
         private String latlong;
         /**
-         * Text such as "5", meaning 5 km; parse it before comparing with a distance.
+         * Text such as "5", meaning 5 km; use getDeliveryUptoKm to compare it with a distance.
          */
         @SerializedName("delivery_upto")
         @Expose
@@ -80,7 +92,7 @@
         @Expose
         private String deleveryEndTime;
         /**
-         * Check both for empty before parsing, since "" does not parse as an "hh:mm a" time.
+         * "" does not parse as an "hh:mm a" time; hasBreak and the *Minutes getters handle that.
          */
         @SerializedName("interval_start")
         @Expose
@@ -90,7 +102,7 @@
         private String intervalEnd;
         /**
          * Three separate keys rather than a list, so each getter returns one number, or null when
-         * its key is missing.
+         * its key is missing. getMobileNumbers gathers the ones actually present.
          */
         @SerializedName("mobile_number1")
         @Expose
@@ -172,5 +184,83 @@
         public String getWebUrl() {
             return webUrl;
         }
+
+        /**
+         * Delivery radius in km, or null when delivery_upto is missing, empty or not a number.
+         */
+        public Double getDeliveryUptoKm() {
+            if (deliveryUpto == null) {
+                return null;
+            }
+            String value = deliveryUpto.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Minutes since midnight, or null when the time is missing, empty or not "hh:mm a".
+         */
+        public Integer getDeliveryStartMinutes() {
+            return toMinutesOfDay(deleveryStartTime);
+        }
+
+        public Integer getDeliveryEndMinutes() {
+            return toMinutesOfDay(deleveryEndTime);
+        }
+
+        public Integer getIntervalStartMinutes() {
+            return toMinutesOfDay(intervalStart);
+        }
+
+        public Integer getIntervalEndMinutes() {
+            return toMinutesOfDay(intervalEnd);
+        }
+
+        /**
+         * True only when both interval times are present and parse.
+         */
+        public boolean hasBreak() {
+            return getIntervalStartMinutes() != null && getIntervalEndMinutes() != null;
+        }
+
+        /**
+         * The non-blank phone numbers, trimmed, in key order; empty when none is given.
+         */
+        public List<String> getMobileNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addNumber(numbers, mobileNumber1);
+            addNumber(numbers, mobileNumber2);
+            addNumber(numbers, mobileNumber3);
+            return numbers;
+        }
+
+        private static void addNumber(List<String> numbers, String number) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+
+        private static Integer toMinutesOfDay(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 }
